In the product picker's multiple-choice mode, nothing on screen shows that the selection limit has been reached. Every unselected row looks just as available as before, and the user finds out only by tapping one and getting the refusal toast. Once the limit is reached, rows that can no longer be picked should look faded, while selected rows stay at full strength. As soon as an item is unselected, the faded rows should return to normal. The toast on a refused tap stays, and the plain list without checkboxes must never look faded.

The limit lives in one place today. The click handler on binding.content computes the new checkbox state and, if that state is checked and _choice.size >= maxNum, shows a toast and returns. Nothing else in the binding of the choice part looks at the limit. The checkbox visibility depends only on enableMultipleChoice, and the checked state only on _choice.contains(data). So a full selection and a half-empty one draw an unselected row in exactly the same way.

Take maxNum 3 with products A and B chosen, and C and D unselected. Tapping C makes the new state checked while the size is 2, so the tap is accepted and the set grows to 3. D is now unpickable, because 3 >= 3 holds, yet D's row does not change at all. The user learns about it only from the toast, one refused tap at a time.

What a row needs is a simple rule: it is faded when multiple choice is on, the selection is full and its own product is not in _choice. The last part matters because a chosen row can still be tapped to unselect it, so it must look available. With the same example, after C is chosen, A, B and C stay at alpha 1 and D goes to 0.4. If B is then unselected, the size falls to 2 and D returns to alpha 1.

The rule and the click handler have to agree, otherwise a faded row could accept a tap or a normal one could refuse it. I therefore want a single isChoiceFull property that holds the size comparison, and both the handler and the fading read it. The comparison stays >= maxNum, so the point at which the toast appears does not move. A limit of 0 then fades every unselected row from the start, which is right, since each of those taps is refused as well.

The harder part is that one tap affects other rows. Choosing C changes how D looks, but D has no reason to rebind by itself. The checked-change listener only adds to or removes from the set at present, so it is the natural place to notice that the limit was crossed. I move that work into updateChoice, which compares isChoiceFull before and after the set changes and refreshes the rows only if the two values differ.

Comparing before and after keeps ordinary taps cheap. With maxNum 3, going from 0 to 1 or from 1 to 2 chosen items leaves isChoiceFull false on both sides, so no other row is touched. Going from 2 to 3 turns it true, and going from 3 back to 2 turns it false. Those two crossings are the only moments when unselected rows have to change their look.

The obvious refresh would be notifyDataSetChanged, since switching the mode or resetting the choice already rebinds every row. For a tap in the middle of a list that is too heavy. A full bind probably starts the image request again as well, so rows could flicker each time the limit is crossed. I prefer notifyItemRangeChanged over the whole item range with a payload, because a payload lets a row that is on screen update only its choice part and keep the rest.

For that to work, the choice part of the bind has to be callable by itself. I split it out of bind as bindChoice, which sets the fading, the checkbox visibility, the click handler and the checkbox state. The full bind ends by calling it, so a row that scrolls in later gets the right look with no further notification. A recycled holder is also safe, because bindChoice writes the alpha on every call, including 1 for a row that is not faded.

The payload overload of onBindViewHolder needs a narrow condition. RecyclerView can merge several changes into one payload list, and the item differ may supply payloads of its own. I take the short path only when the list is non-empty, every entry is PAYLOAD_CHOICE, the holder is a ProductViewHolder and the item is a Normal one. Everything else goes to super, which leads to the usual full bind. The short path reads the item with peek, since a visual refresh should not trigger a page load.

Which views to fade needs some care. Setting alpha on the whole item view looks simplest, but RecyclerView's default item animator also animates the alpha of item views and sets it back to 1 when it finishes, so the two would compete. I fade the image, name, expiration label, currency sign, price and checkbox instead. This assumes that these views are fully opaque in the layout, which is probably so but worth checking in ItemProductBinding's layout file.

I considered disabling the row or the checkbox once the selection is full and decided against it. A disabled row would probably swallow the tap and lose the toast, which is the only text that tells the user what the limit is. Fading gives the hint before the tap, and the toast still explains the refusal after it. So binding.content keeps its click listener, and the refusal branch keeps its message and its early return.

Notifying from inside the checkbox listener is safe only if the listener does not run while RecyclerView is computing a layout. It does not, because the bind detaches the old listener, restores isChecked from _choice and only then attaches the new one. Restoring a state therefore never reaches updateChoice. The listener runs when a tap changes the checkbox, and the refresh is then handled in the next layout pass.

The two existing ways of changing everything at once need nothing extra. Switching enableMultipleChoice rebinds every row, and in plain mode the rule is false whatever the set contains, so a list with a full selection goes back to full strength. Resetting the choice also rebinds every row, and with an empty set no row is faded for any positive limit. ProductPickerFragment builds the adapter from args.maxNum alone, and that constructor call stays valid because the fading takes no new argument.

A test should use a limit of 2 and three products. After two are chosen, the third row's views should have alpha 0.4 and the chosen rows alpha 1, and a tap on the third must leave choice unchanged. Unselecting one should bring the third back to alpha 1. I would also check that turning enableMultipleChoice off at the limit leaves no faded row, and that choosing the first of the two sends no range change to an adapter data observer.

@@ -4,7 +4,9 @@
  * other items. getItemViewType picks the holder kind, onCreateViewHolder builds it and
  * onBindViewHolder fills it. All holders share the selection set _choice, exposed read-only as
  * choice. Changing enableMultipleChoice or calling resetChoice rebinds every row so checkboxes and
- * click handlers match the new state.
+ * click handlers match the new state. While maxNum products are chosen, the rows that can no longer
+ * be selected are faded; crossing that limit refreshes only the choice part of the rows, through
+ * PAYLOAD_CHOICE.
  */
 package kx.feature.moment.products
 
@@ -32,6 +34,17 @@
         private const val TYPE_NORMAL = 1
         private const val TYPE_EMPTY = 2
 
+        /**
+         * Alpha of a row that cannot be selected because the choice is full.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Change payload for rows whose product is the same and only the choice state may differ.
+         */
+        private val PAYLOAD_CHOICE = Any()
+
     }
 
     /**
@@ -48,6 +61,29 @@
      * The same set instance, so callers see later selection changes.
      */
     val choice: Set<MomentProduct> = _choice
+
+    /**
+     * True once no further product can be selected. Both the refusal of a tap and the fading of
+     * rows read it, so they always agree.
+     */
+    private val isChoiceFull: Boolean
+        get() = _choice.size >= maxNum
+
+    /**
+     * Records a checkbox change. The other rows are refreshed only when the choice becomes full or
+     * stops being full, because no other change affects how they look.
+     */
+    private fun updateChoice(product: MomentProduct, selected: Boolean) {
+        val wasFull = isChoiceFull
+        if (selected) {
+            _choice.add(product)
+        } else {
+            _choice.remove(product)
+        }
+        if (wasFull != isChoiceFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+        }
+    }
 
     /**
      * Each bind reads this flag for checkbox visibility and click behaviour, so changing it
@@ -120,6 +156,29 @@
                 }
             }
 
+            bindChoice(data)
+        }
+
+        /**
+         * Binds only what depends on the selection: fading, checkbox and click behaviour. Also
+         * called alone for PAYLOAD_CHOICE, so the image is not requested again.
+         */
+        fun bindChoice(data: MomentProduct) {
+            // A chosen row is never faded, since it can still be unselected.
+            val unavailable = enableMultipleChoice && isChoiceFull && !_choice.contains(data)
+            val alpha = if (unavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+            // The views are faded one by one because item animators reset the alpha of the whole
+            // item view.
+            val views = listOf<View>(
+                binding.image,
+                binding.name,
+                binding.expirationLabel,
+                binding.rmb,
+                binding.price,
+                binding.selected
+            )
+            views.forEach { it.alpha = alpha }
+
             binding.selected.visibility = if (enableMultipleChoice) {
                 View.VISIBLE
             } else {
@@ -132,7 +191,7 @@
                     // maxNum 3 and 3 chosen, tapping an unchecked row shows the toast, and tapping
                     // a checked row unchecks it.
                     val bool = !binding.selected.isChecked
-                    if (bool && _choice.size >= maxNum) {
+                    if (bool && isChoiceFull) {
                         Toast.makeText(it.context, "最多能选择${maxNum}个", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
@@ -145,11 +204,7 @@
                 // attached, so restoring it does not add or remove anything.
                 binding.selected.isChecked = _choice.contains(data)
                 binding.selected.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        _choice.add(data)
-                    } else {
-                        _choice.remove(data)
-                    }
+                    updateChoice(data, isChecked)
                 }
             } else {
                 // Without multiple choice, a tap hands the product to the caller.
@@ -181,6 +236,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the short path is taken only if all of them are choice
+        // refreshes. Anything else gets the full bind.
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }
+        // peek is enough here, a refresh of the choice should not trigger a page load.
+        val item = peek(position)
+        if (choiceOnly && holder is ProductViewHolder && item is UiItemModel.Normal) {
+            holder.bindChoice(item.product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // peek reads the item without triggering a page load, and anything that is not Normal,
         // including null, gets the empty holder.
